The guide screen tracks its page dots by remembering the previous page and handling each page and swipe direction separately. Each branch repaints only the dot it expects to have been lit, so a move that skips a page leaves two dots highlighted. The volume keys repeat similar page-turning code, and the forward check lets a request past the last page through.

Simplify this so that the dots and the start area depend only on the selected page, with exactly one dot lit after any page change. Volume keys should stop at the first and last page and still be consumed.

The screen has three guide images and three dots, and it has to keep the two in step. Today the images live in an array while the dots are three separate fields, iv_guide_1 to iv_guide_3. Because the dots cannot be addressed by number, onPageSelected needs a switch with one case per page, and every case spells out by hand which dot goes on and which goes off.

The switch also depends on lastItem, which holds the page that was selected before. Case 1 subtracts the current item from it to find the swipe direction and clears dot 1 or dot 3 accordingly. Cases 0 and 2 only compare it for inequality and then clear the middle dot. So what the user sees depends on the path taken to a page, when it should follow from the page alone.

For neighbouring pages this works. Going from page 0 to page 1, lastItem is 0 and the current item is 1, the difference is -1, and the code lights dot 2 and clears dot 1. Under the new code the same event arrives with position 1, and the loop paints normal, pressed, normal. Assuming the layout starts with the first dot lit, the picture is identical.

A jump from page 0 to page 2 shows the weakness. Case 2 finds 0 != 2, lights dot 3 and clears dot 2, which was never lit. Dot 1 is not touched, so if it was pressed it stays pressed and two dots are highlighted. With the new code position 2 gives normal, normal, pressed, whatever was there before.

Swipes and volume keys normally move one page at a time, so that jump is rare. The likely way to reach it is a recreated activity, where the pager probably restores its saved page in one step while lastItem starts again at 0. I have not confirmed that on a device, but the code should not need the assumption that pages only ever change by one.

The cure is to drop the history altogether. The callback already receives the selected position, and that is enough to decide the state of every dot. Painting all three means one more setImageResource call at most on a page change, which is nothing beside the cost of sliding a full-screen image, and it removes both lastItem and the direction arithmetic.

I considered keeping lastItem and simply clearing the dot at that index before lighting the new one. That is shorter than the switch too, and it would handle the jump from 0 to 2. But it still trusts a remembered value to match what is on the screen, and in a recreated activity that value is only right because the default happens to be 0. Repainting from the position has no such condition.

To paint in a loop I need the dots in a list. There is already an indicatorViews list declared next to imageViews, so I use that one and move its declaration up to the view fields, in place of the three separate ones. The view ids go into an array beside imageViewIds, and initBasic fills the list from it in page order, so that a list index equals a page position.

The array of dot ids and the array of images now have to be the same length. Nothing enforces this, but the failure is mild: the loop runs over indicatorViews, so a missing dot means that a page has no highlight, not that an index goes out of range. I say so in the comment on the image array, whose present remark about fixed dot fields would otherwise become false.

The start area follows the same rule. Its test compares vp_first.getCurrentItem() with imageViewIds.length - 1, and I compare position instead, since the pager has already made that page current when it reports the selection. The last page still gets VISIBLE and the others INVISIBLE. I keep INVISIBLE and not GONE, because the area has to hold its space in the layout. The dots and the start area each get a small method, so the callback reads as two statements.

The volume keys hold the other repetition. Both branches read the current item, check a bound and call setCurrentItem one page away. The backward bound is right, but the forward one is current < imageViewIds.length, which is true on every page. On page 2 that is 2 < 3, so the code asks the pager for item 3, which does not exist, and relies on ViewPager to pull the value back into range.

A single method that takes a step and checks the target states the rule once. On page 2 a step of 1 gives target 3, and 3 < 3 is false, so nothing is requested. On page 0 a step of -1 gives -1, which fails the lower bound just as 0 > 0 does now. From page 1 both directions still reach pages 0 and 2. Both key branches return true whether or not the page moves, so the system volume never changes from here, as today.

Nothing outside the class should notice. LogoActivity opens this screen with an intent that names the class, and neither the class name nor any overridden method signature changes. The members that go away, lastItem and the dot fields, are private. The header comment also has to change, because it says that lastItem is used to tell the swipe direction.

A test should pin the dots for each position, including a direct call for page 2 straight after page 0, and assert that exactly one is pressed. It should also check that the start area is visible only at position 2, that returning to page 1 hides it again, and that volume down on the last page and volume up on the first leave the page where it is while onKeyDown still returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page welcome guide in a ViewPager, with a dot indicator and a start button area
  * that appears only on the last page. initData builds one ImageView per drawable and a
- * PagerAdapter that adds and removes those same views. onPageSelected moves the highlighted dot
- * and shows or hides the start area, using lastItem to tell the swipe direction. Tapping start
+ * PagerAdapter that adds and removes those same views. onPageSelected repaints every dot from the
+ * selected position and shows the start area only on the last page. Tapping start
  * opens PreLoginActivity and closes this screen. Back is swallowed, and the volume keys move one
  * page back or forward.
  */
@@ -31,8 +31,8 @@
  */
 public class FlashScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The pager count, the last-page test and the volume-down bound all use this length, but the
-     * three dot views are fixed fields.
+     * The pager count, the last-page test and the page-turning bound all use this length.
+     * indicatorViewIds needs one dot for each image listed here.
      */
     private final int[] imageViewIds = {
             R.drawable.guide_image_1,
@@ -41,6 +41,15 @@
 
     };
 
+    /**
+     * The dot views in page order, so that a dot's index is the position of its page.
+     */
+    private final int[] indicatorViewIds = {
+            R.id.iv_guide_1,
+            R.id.iv_guide_2,
+            R.id.iv_guide_3
+    };
+
     @Override
     protected int getLayoutId() {
         setFullScreen();
@@ -49,15 +58,15 @@
 
     private ViewPager vp_first;
     private LinearLayout ll_start_lay;//最后一页中显示的开始按钮区域
-    private ImageView iv_guide_1, iv_guide_2, iv_guide_3;//三张小圆点
+    private List<ImageView> indicatorViews = new ArrayList<>();//小圆点,按页面顺序
 
     @Override
     protected void initBasic(Bundle savedInstanceState) {
         vp_first = (ViewPager) findViewById(R.id.vp_first);
         ll_start_lay = (LinearLayout) findViewById(R.id.ll_start_lay);
-        iv_guide_1 = (ImageView) findViewById(R.id.iv_guide_1);
-        iv_guide_2 = (ImageView) findViewById(R.id.iv_guide_2);
-        iv_guide_3 = (ImageView) findViewById(R.id.iv_guide_3);
+        for (int indicatorViewId : indicatorViewIds) {
+            indicatorViews.add((ImageView) findViewById(indicatorViewId));
+        }
 
     }
 
@@ -69,7 +78,6 @@
 
 
     private List<ImageView> imageViews = new ArrayList<>();
-    private List<ImageView> indicatorViews = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -125,8 +133,6 @@
         vp_first.removeOnPageChangeListener(this);
     }
 
-    private int lastItem = 0;
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -134,49 +140,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads getCurrentItem rather than position. With 3 pages only item 2 shows the start
-        // area, and INVISIBLE keeps its space in the layout.
-        if (vp_first.getCurrentItem() == imageViewIds.length - 1) {
-            //最后一页显示
-            ll_start_lay.setVisibility(View.VISIBLE);
-        } else {
-            //其他隐藏
-            ll_start_lay.setVisibility(View.INVISIBLE);
-        }
-
-        switch (vp_first.getCurrentItem()) {
-            case 0:
-                // Pages 0 and 2 each clear only the middle dot, because page 1 is their only
-                // neighbour.
-                if (lastItem != vp_first.getCurrentItem()) {
-                    iv_guide_1.setImageResource(R.drawable.guide_pagecircle_pressed);
-                    iv_guide_2.setImageResource(R.drawable.guide_pagecircle_normal);
-                }
-                break;
-            case 1:
-
-                // On page 1 the swipe direction picks which dot to clear. Coming from 0 gives 0 -
-                // 1 < 0, so dot 1 is cleared; coming from 2 gives 2 - 1 > 0, so dot 3 is cleared.
-                if (lastItem - vp_first.getCurrentItem() < 0) {
-                    iv_guide_2.setImageResource(R.drawable.guide_pagecircle_pressed);
-                    iv_guide_1.setImageResource(R.drawable.guide_pagecircle_normal);
-
-                }
-                if (lastItem - vp_first.getCurrentItem() > 0) {
-                    iv_guide_2.setImageResource(R.drawable.guide_pagecircle_pressed);
-                    iv_guide_3.setImageResource(R.drawable.guide_pagecircle_normal);
-
-                }
-                break;
-            case 2:
-                if (lastItem != vp_first.getCurrentItem()) {
-                    iv_guide_3.setImageResource(R.drawable.guide_pagecircle_pressed);
-                    iv_guide_2.setImageResource(R.drawable.guide_pagecircle_normal);
-                }
-                break;
-        }
-        // lastItem is updated after the switch so that the next call compares against this page.
-        lastItem = vp_first.getCurrentItem();
+        updateIndicators(position);
+        updateStartArea(position);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private void updateIndicators(int position) {
+        // Every dot is repainted, so the result does not depend on which page came before.
+        for (int index = 0; index < indicatorViews.size(); index++) {
+            indicatorViews.get(index).setImageResource(index == position
+                    ? R.drawable.guide_pagecircle_pressed
+                    : R.drawable.guide_pagecircle_normal);
+        }
+    }
+
+    /**
+     * Shows the start area on the last page only.
+     */
+    private void updateStartArea(int position) {
+        // With 3 pages only item 2 shows the start area, and INVISIBLE keeps its space in the
+        // layout.
+        boolean isLastPage = position == imageViewIds.length - 1;
+        //最后一页显示,其他隐藏
+        ll_start_lay.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -203,19 +191,25 @@
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume up moves back one page and is consumed even on the first page.
-            if (vp_first.getCurrentItem() > 0) {
-                vp_first.setCurrentItem(vp_first.getCurrentItem() - 1);
-            }
+            turnPage(-1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume down moves forward, and the key is consumed in every case.
-            if (vp_first.getCurrentItem() < imageViewIds.length) {
-                vp_first.setCurrentItem(vp_first.getCurrentItem() + 1);
-            }
+            // Volume down moves forward one page and is consumed even on the last page.
+            turnPage(1);
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the pager by the given number of pages. Does nothing when the target lies before the
+     * first page or after the last one.
+     */
+    private void turnPage(int step) {
+        int target = vp_first.getCurrentItem() + step;
+        if (target >= 0 && target < imageViewIds.length) {
+            vp_first.setCurrentItem(target);
+        }
+    }
 }
